The compact carousel card gives screen readers almost nothing to work with. The artwork carries no label, so it is likely announced as an unlabelled image. The clickable card has no spoken description of its own. The title may be read separately from the card or not at all, depending on where it sits in the layout. The user is also never told where the card sits in the carousel, even though the binding already receives the item's position and the total record count.

Each card should be announced once, as a single item: its title followed by "item N", plus "of M" when the total is a usable number. A missing title or a bad total must never break the bind.

Today the holder finds three views in its constructor: the card wrapper, the image and the title. It sizes the image request and remembers `sourceType`. In `bind` it loads the image, or the default drawable, and puts either `getNameLine()` or `getName()` into `titleView`. It then attaches a click listener to `cardView` that navigates and logs. Nowhere does it touch content descriptions or accessibility importance. The card is the only clickable thing, so it is what a screen reader focuses on. It has no description, and the image inside it has none either.

I think the cause is simply that the holder was written only for sighted layout. The `position` and `totalRecords` arguments already arrive in `bind`, and nothing in the card's binding uses them. Place in a list is exactly what an assistive label wants. The title logic is also written so that the chosen string goes straight into `setText` twice, once per branch. No single value exists that could be reused for anything else. That is the awkwardness I need to remove first.

My plan is for the card to speak for the whole item. In the constructor I clear the image's description and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do the same for `titleView`. The wrapper's id is `carousel_img_wrapper`, so the title probably sits outside the card in the layout. If the title stayed in the accessibility tree it would be announced a second time, right after the card. Because the card's description will contain the title text anyway, hiding the title view loses nothing. This holds whether the title turns out to be inside or outside the card. These flags never depend on the item, so the constructor is the right place to set them once per holder. Doing it in `bind` would repeat identical work on every recycle.

In `bind` I rewrite the title block so it first decides a local `displayTitle` with the same condition as before. A non-blank `getNameLine()` wins; otherwise `getName()` is used. The title then goes into `setText` once. The visible text stays exactly what it is today, including the untrimmed name line. On the very next line the card gets its description. That line runs on every bind, so a recycled holder never keeps the previous item's label. This matters because RecyclerView reuses holders, and a stale "item 7 of 10" on a different listing would be worse than no label.

The label itself comes from a small static helper, `buildCardDescription(title, position, totalRecords)`. I make it package-private so a plain unit test can call it without inflating views. It starts from the trimmed title. When the title is null or blank it uses a fixed fallback constant, "Carousel item". `getName()` might come back null for a sparse listing, and I want the card to say something rather than nothing. If `position` is negative, the helper stops there, because a position of -1 is the usual "no longer in the adapter" value and there is no meaningful place to speak. Otherwise it appends ", item " with the position plus one. The value is probably a zero-based adapter position, and people count from one.

The total is the part most likely to be messy, since it arrives as a `String`. A second helper, `parseTotal`, returns -1 for null, blank, negative or non-numeric input. It catches `NumberFormatException` rather than letting it escape. That way a garbage value from the server only shortens the label instead of crashing the bind. The builder appends " of " and the total only when the total is at least the one-based place. A total of "0", or one smaller than the card's place, is clearly not a real count of this carousel. Saying "item 5 of 3" would be worse than saying "item 5".

Take a concrete example: `displayTitle` "Hotels", `position` 2 and `totalRecords` "10". Today the card is focused with no description. The user probably hears only "unlabelled" or a generic "button", and perhaps the title again separately. With the new lines the card is announced as "Hotels, item 3 of 10", and nothing else in the holder competes with it. A second example is title "Hotels", `position` 0 and `totalRecords` null. That gives "Hotels, item 1", because the total parses to -1 and the "of" part is dropped.

Two more edge cases. A null title with `position` -1 gives just "Carousel item". A title of "  Spa  " with `position` 4 and total "abc" gives "Spa, item 5". I trim the title only inside the spoken description. Padding is harmless on screen but reads oddly when spoken, and changing the visible text is not part of this task.

I considered putting the description on the image instead of the card and leaving the card alone. The card is the element that owns the click listener, though. TalkBack focuses the actionable view, and splitting the label from the action would make users find the image and then double-tap somewhere else. I also considered using `ViewCompat` and an accessibility delegate to add a custom click-action label. The file only pulls in the cardview artifact from androidx, and I do not want to lean on a dependency the file does not already use. Plain `View` methods are enough for a description and importance flags.

I keep the strings as literal English in the file rather than adding resources. The file already uses literals such as the "Findly" title passed to `openUrl`. A resource change would reach beyond this file, and the strings are isolated enough to move later. I hold the fallback in a `private static final` constant so it is not buried in the builder.

The click behaviour, premium and network state, navigation, and the analytics event are all untouched. So is the image request and its sizing. The only observable differences are accessibility-facing. The card now has a content description. The image and title are now excluded from the accessibility tree. The title is set through a local variable but shows the same text as before. No callers need to change, because the `bind` signature and the constructor signature stay as they are.

The file header describes what the holder does, so I extend it with one sentence saying the card is announced as one item with its title and place. Otherwise the comment would under-describe the class. The Javadoc on the builder gives the two worked examples, so the rules for when "of" appears are written down next to the code that applies them.

A test should call `buildCardDescription` directly. It should pin down several cases. "Hotels", 2, "10" yields "Hotels, item 3 of 10". A null total, a blank total and "abc" each drop the "of" part. A total smaller than the place, such as "2" with position 4, gives "item 5" and nothing more. A negative position returns only the title. Null and whitespace-only titles fall back to "Carousel item". Surrounding spaces in the title are trimmed. An instrumented check on a bound holder could also confirm three things: that `cardView.getContentDescription()` changes when the holder is rebound to a different item and position, and that the image and title report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,6 +3,7 @@
  * image request from pixel dimensions computed once per holder. Clicking the card sets premium and
  * network state on the app instance, then opens the action URL as an external link or a deep link.
  * Last, it logs a carousel event when both the list tag and the section name are non-blank.
+ * For screen readers the card is announced as one item: its title plus its place in the carousel.
  */
 package com.velrevan.search.justdialcarousel;
 
@@ -31,6 +32,8 @@
     private final TextView titleView;
     private final CardView cardView;
     private byte sourceType;
+    /** Spoken in place of the title when a listing has neither a name line nor a name. */
+    private static final String UNTITLED_DESCRIPTION = "Carousel item";
     /**
      * Pixel size computed from 104 by 92 dp and handed to the image builder at bind; at density
      * 2.0 this is 208 by 184, and the int cast truncates, so density 1.5 gives 156 by 138.
@@ -43,6 +46,12 @@
         cardView = (CardView) itemView.findViewById(R.id.carousel_img_wrapper);
         imageView = (ImageView) itemView.findViewById(com.visa.R.id.image);
         titleView = (TextView) itemView.findViewById(R.id.carousel_title);
+
+        // The card carries the whole spoken label, so the artwork and the title are kept out of
+        // the accessibility tree instead of being announced unlabelled or a second time.
+        imageView.setContentDescription(null);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         float density = VectorApp.getInstance().getResources().getDisplayMetrics().density;
         imageWidth = (int) (104 * density);
@@ -79,11 +88,15 @@
             Glide.with(VectorApp.getInstance()).load(R.drawable.img_default).into(imageView);
         }
 
+        final String displayTitle;
         if (item.getNameLine() != null && item.getNameLine().trim().length() > 0) {
-            titleView.setText(item.getNameLine());
+            displayTitle = item.getNameLine();
         } else {
-            titleView.setText(item.getName());
+            displayTitle = item.getName();
         }
+        titleView.setText(displayTitle);
+        // Set on every bind so a recycled holder never keeps the previous listing's label.
+        cardView.setContentDescription(buildCardDescription(displayTitle, position, totalRecords));
 
         // Set item click listener
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +135,47 @@
             }
         });
     }
+
+    /**
+     * Builds the spoken label for the card: the trimmed title, then the one-based place of the card
+     * when the position is known, then the total when totalRecords parses to a count that covers
+     * that place. Position 2 with total "10" gives "Hotels, item 3 of 10"; a blank or non-numeric
+     * total gives "Hotels, item 3".
+     */
+    static String buildCardDescription(String title, int position, String totalRecords) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            description.append(title.trim());
+        } else {
+            description.append(UNTITLED_DESCRIPTION);
+        }
+
+        if (position < 0) {
+            return description.toString();
+        }
+        int place = position + 1;
+        description.append(", item ").append(place);
+
+        int total = parseTotal(totalRecords);
+        if (total >= place) {
+            description.append(" of ").append(total);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reads the record count sent with the carousel, or -1 when it is missing, blank, negative or
+     * not a whole number, so a bad value only shortens the label instead of failing the bind.
+     */
+    private static int parseTotal(String totalRecords) {
+        if (totalRecords == null || totalRecords.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalRecords.trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
